Calling setShowEmpty on an adapter whose list is empty does nothing visible. The "no data" row stays or stays missing until some other update refreshes the list. Meanwhile the row count the adapter reports already differs from what the RecyclerView believes. Toggling the placeholder should take effect at once, so the screen matches the setting and the view is never left holding a stale row count.

The placeholder row exists only when isEmptyRow() is true, which is showEmpty && items.isEmpty(). getItemCount returns 1 in that case, and getItemViewType returns TYPE_EMPTY. setShowEmpty only assigns the field. Its own comment admits it does not refresh anything. So with an empty list, the count the adapter reports flips between 1 and 0 and the RecyclerView is never told. The screen keeps showing the old state. The next layout pass then probably meets a count that disagrees with what the view cached, which is the usual source of "inconsistency detected" failures when animations or prefetch are involved.

Take an empty list with showEmpty true. getItemCount is 1 and the placeholder is drawn. After setShowEmpty(false), getItemCount is 0 but the placeholder stays on screen, and no observer hears about it. Under the new lines the same call finds the flag really changed and the list empty, so it calls notifyDataSetChanged(). The view re-queries, gets 0 rows, and the placeholder disappears. Going back with setShowEmpty(true) likewise brings the count from 0 to 1 and refreshes. With items holding two entries, the count is 2 before and after either call, and nothing is refreshed, because the flag cannot change anything then.

I first considered precise notifications, notifyItemRemoved(0) or notifyItemInserted(0), since the difference is exactly one row at position 0. But several subclasses in the app override getItemCount, and one also overrides getItemViewType and onCreateViewHolder. Those probably never show the placeholder at all. For them a precise "row 0 removed" would claim a change their count does not reflect, and that would trigger exactly the inconsistency I want to avoid. A full notifyDataSetChanged() is always safe whatever the subclass does, and an empty list is cheap to rebind. setItems already refreshes the same way, so this matches the adapter's existing style.

I return early when the new value equals the current one. Screens that set the flag to the value it already holds during setup then trigger no needless refresh. The refresh also happens only when items is empty, because that is the only state where isEmptyRow can change. items is never null, since setItems replaces null with an empty list and the field starts as an ArrayList, so isEmpty() is safe. Calling this before the adapter is attached is harmless: notifyDataSetChanged simply has no observers yet. The old comment in setShowEmpty becomes false and goes. The class Javadoc gains a sentence saying the setting now applies immediately on an empty list.

A test should register an AdapterDataObserver on an adapter with an empty list. It should check that setShowEmpty(false) fires onChanged once and leaves getItemCount at 0. A second setShowEmpty(false) should fire nothing. setShowEmpty(true) should fire once more and give a count of 1. With a non-empty list, toggling should fire nothing and the count should equal items.size().

@@ -22,7 +22,8 @@
 
 /**
  * A list adapter over items. While the list is empty it shows one "no data" row, unless
- * setShowEmpty(false) is called.
+ * setShowEmpty(false) is called. Changing that setting while the list is empty refreshes the
+ * list at once, so the row appears or goes away immediately.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +54,17 @@
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        // Does not refresh the list; the change shows once the adapter is next refreshed.
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
         this.showEmpty = showEmpty;
+        // The flag only decides whether the placeholder row exists, which matters only while the
+        // list is empty; then the row count flips between 0 and 1 and the list must be told at
+        // once, or it keeps a stale row count until the next refresh. A full refresh is used
+        // because subclasses may count their rows differently.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isEmptyRow() {
